On the garage page the chip row does not reliably say what the car list is filtered by. Removing the search chip leaves the search in force, clearing the field and confirming leaves the chip standing, and text typed but never confirmed still narrows the list. Choosing "全部" adds a chip although nothing is filtered, and a brand and a series can both apply at once. The chips should be the only truth: one brand or series choice at a time, no chip for "全部", and pickers opening on the current choice. Otherwise users misread the list.

The page has two places that claim to know the active filters. One is selectList, which backs the chips, and the other is the search field. Each chip change copies the chips into dataMap, but getData then writes fuzzySearch from whatever text the field holds at that moment. For every key except the search the chips win; for the search the field wins, and nothing keeps the two in step.

A concrete run shows it. The user types "abc" and confirms, which adds a chip with key fuzzySearch and value "abc". Tapping its cross removes it from selectList, and dataMap is cleared and refilled without that key. Then getData puts fuzzySearch=abc straight back, because the field still holds "abc". The chip is gone and the list is still narrowed. Under the new lines the cross also empties the field, and getData sends fuzzySearch with an empty value, so the full list returns.

The reverse case is just as misleading. With the "abc" chip present, the user empties the field and confirms. The listener only acts on non-empty text, so no reload happens and the chip stays. The next getData, from any cause, sends an empty fuzzySearch while the chip still reads "abc". I want a confirmed empty field to mean "stop searching": it removes the search chip if there is one and reloads. If there is none, it does nothing, as today.

A third variant is text that is typed but never confirmed. If the field says "ab" and the user then picks a sort order, the present code sends fuzzySearch=ab with no chip to show for it. I treat such text as a draft: it stays in the field and has no effect until confirmed. That is a visible change for anyone who relied on it, but it follows directly from letting the chips decide.

The fix for all three belongs in getData, not in the callers. If it rebuilds dataMap from selectList just before the requests go out, there is one rule and no moment at which the map can lag behind. The copying loops in the chip click listener and in addOrChangeItem then have no purpose. I considered keeping the field as the source and updating the chip from a text watcher, but that would reload on every keystroke or need a delay, and the confirm step already exists for this.

One detail of the query must not move. Today fuzzySearch is always among the parameters, empty when the field is empty. I cannot tell from here whether the server treats a missing parameter the same as an empty one, so I put the empty value first and let a search chip overwrite it. The other keys keep their names and their values.

The filtration picker has its own false chip. Index 0, "全部", builds a chip with an empty value, so the row shows what looks like an active filter when there is none. With a UNPAY chip present, choosing index 0 today replaces it with a "全部" chip and sends an empty filtration. Under the new lines the UNPAY chip simply goes and filtration is not sent, which is the same query as on a page where no filtration has been chosen. The reload still happens in either case.

I test the index for this rather than the value, since index 0 is where the label list puts "全部", and the mapping in that listener already rests on the index. Case 0 of the switch becomes unreachable, so it goes. The remaining cases keep their indexes, so index 2 still gives CHECKING.

Brand and series are stored under two different keys although one screen delivers both. addOrChangeItem only replaces chips with an equal key, so choosing a whole brand with id 7 and later a series with id 31 leaves brandId=7 and seriesId=31 together. If the series belongs to another brand, the result is probably an empty list. If it belongs to the same brand, the brand chip is redundant. So a series choice now drops the brand chip and a brand choice drops the series chip: the second pick leaves only seriesId=31.

The alternative was a single key for both, but the key is also the parameter name that goes to the server, so that would need a translation step elsewhere. Removing the opposite key before adding keeps the query vocabulary as it is. The series-or-brand decision still compares the logo with the same marker text; I only compute it once, because it now picks two keys.

The pickers are the last part that can disagree with the chips. Both are opened with a bare show call, so nothing tells them what is currently chosen. After a chip is removed the wheel probably still rests on the old option. I look up the chip for the picker's key, find its name in the label list and select that position before showing. With no chip, or a name that is not found, the position is 0, which for filtration is exactly "全部".

Matching on the name works because both listeners set the chip's name to the label they took from that same list. Matching on the server value would require a second list parallel to the labels, or the switches turned inside out, for no gain here. The picker library offers a call to set the selected option, so no new dependency or import is needed.

That leaves a few small shared pieces: removing a chip by key, finding one by key, and announcing a change by notifying the adapter and reloading. Removal keeps the iterator loop, since removing while iterating needs it and the collection method that takes a predicate is missing on older Android versions. Notification still goes through notifyDataSetChanged, which matters because the observer that shows or hides the chip frame overrides only onChanged. Several comments describe the old flow and have to be corrected with it. BillFragment creates this page through setBillFragment, and that contract is not touched.

A test should capture the map handed to getCarList. Confirm "abc", remove the chip, and expect an empty fuzzySearch and an empty field. Confirm "abc", empty the field, confirm again, and expect no chip. Type without confirming, choose a sort, and expect orderByType with an empty fuzzySearch. Pick a brand and then a series and expect only seriesId, then the reverse. Choose UNPAY and then "全部" and expect no filtration key and a hidden chip frame. Since the map is a reused object, the test has to copy it at each call.

@@ -1,7 +1,7 @@
 /*
  * Shows the car list of the current bill together with filter chips, sort and filter pickers,
  * monthly figures and a notice banner. Each chip is a SelectEntity in selectList. Every chip
- * change rebuilds dataMap from the chips and calls getData. Once billEntity is known, getData
+ * change calls getData. Once billEntity is known, getData rebuilds dataMap from the chips and
  * sends four presenter requests, whose callbacks (getCarListSuc, getMonthPay, getMonthCar,
  * getNoticeSuc) fill the views. billEntity comes either from the "bill_object" preference or from
  * getCurrentBill, and getData does nothing while it is null. EventBus RefreshEvents can trigger a
@@ -100,7 +100,8 @@
     private List<BillCarEntity> billCarEntities = new ArrayList<>();
     /**
      * Picker labels; the index the user picks is turned into a server value by the matching switch
-     * in initSelect.
+     * in initSelect. Index 0 of filtrationList has no server value; it takes the filtration chip
+     * away.
      */
     private List<String> filtrationList = new ArrayList<>();
     private List<String> orderList = new ArrayList<>();
@@ -112,10 +113,19 @@
      */
     private BillEntity.CollectionBean billEntity;
     /**
-     * Query parameters for getCarList, rebuilt from selectList on every chip change; getData then
-     * overwrites fuzzySearch with the search field's text.
+     * Query parameters for getCarList, rebuilt from selectList each time getData sends its
+     * requests; fuzzySearch is always present and is empty while there is no search chip.
      */
     private Map dataMap = new HashMap<>();
+    /**
+     * Keys of the chips that are looked up or removed by key. They are also the names of the query
+     * parameters, so they must stay as the server expects them.
+     */
+    private static final String KEY_SEARCH = "fuzzySearch";
+    private static final String KEY_FILTRATION = "filtration";
+    private static final String KEY_ORDER = "orderByType";
+    private static final String KEY_SERIES = "seriesId";
+    private static final String KEY_BRAND = "brandId";
     PopupWindow popupWindow;
     View contentView;
     @BindView(R.id.tvCount) TextView tvCount;
@@ -149,16 +159,14 @@
         garageSelectAdapter = new GarageSelectAdapter(selectList);
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         rvSelect.setAdapter(garageSelectAdapter);
-        // Removing a chip drops it by position, then rebuilds dataMap from the remaining chips so
-        // the removed key is no longer sent, and reloads.
+        // Removing a chip drops it by position and reloads without its key.
         garageSelectAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            selectList.remove(position);
-            garageSelectAdapter.notifyDataSetChanged();
-            dataMap.clear();
-            for(SelectEntity selectEntity:selectList){
-                dataMap.put(selectEntity.getKey(),selectEntity.getValue());
-            }
-            getData();
+            SelectEntity removed = selectList.remove(position);
+            // The search text also stands in the field, so it leaves together with its chip.
+            if(KEY_SEARCH.equals(removed.getKey())){
+                etSearch.getText().clear();
+            }
+            applySelection();
         });
         // The result lands in getUserInfoSuc, which caches the user in preferences.
         mvpPresenter.getUserInfo(getToken());
@@ -182,14 +190,17 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Non-empty text becomes a fuzzySearch chip that replaces any earlier search
-                    // chip and triggers a reload; empty text adds nothing.
+                    // chip and triggers a reload; empty text ends the search by taking the
+                    // search chip away, and does nothing if there is none.
                     if(!StringUtils.emptyOrNull(etSearch.getText().toString())){
                         LogUtils.e("search_info","-----");
                         SelectEntity selectEntity = new SelectEntity();
                         selectEntity.setName(etSearch.getText().toString());
-                        selectEntity.setKey("fuzzySearch");
+                        selectEntity.setKey(KEY_SEARCH);
                         selectEntity.setValue(etSearch.getText().toString());
                         addOrChangeItem(selectEntity);
+                    }else if(removeItemByKey(KEY_SEARCH)){
+                        applySelection();
                     }
 
                 }
@@ -278,11 +289,12 @@
                 startActivity(new Intent(getContext(), MainActivity.class));
                 break;
             case R.id.llOrder:
-                // The pickers are built in initSelect during initView.
-                pvOptionsOrder.show();
+                // The pickers are built in initSelect during initView; each opens on the option
+                // its chip shows.
+                showPicker(pvOptionsOrder,orderList,KEY_ORDER);
                 break;
             case R.id.llSelect:
-                pvOptionsFiltration.show();
+                showPicker(pvOptionsFiltration,filtrationList,KEY_FILTRATION);
                 break;
             case R.id.fabAdd:
                 // Starts the add-car route through the host activity with request code
@@ -329,9 +341,13 @@
         // Without a bill id no request is sent, so early calls from onResume or chip changes do
         // nothing.
         if(billEntity!=null){
-            // The field text decides the value sent. For example, removing an "abc" search chip
-            // while the field still holds "abc" still sends fuzzySearch=abc.
-            dataMap.put("fuzzySearch",etSearch.getText().toString());
+            // The chips alone decide the query. Text that is typed but not confirmed has no chip
+            // and is not sent; fuzzySearch then goes out empty.
+            dataMap.clear();
+            dataMap.put(KEY_SEARCH,"");
+            for(SelectEntity selected:selectList){
+                dataMap.put(selected.getKey(),selected.getValue());
+            }
             // The list, monthly pay, monthly car and notice requests all use the same bill id and
             // each reports back through its own callback.
             mvpPresenter.getCarList(getToken(), billEntity.getId(),dataMap);
@@ -371,13 +387,17 @@
                 // options1 indexes filtrationList, and the switch below must follow the same
                 // order. For example, index 2 gives a chip with key filtration and value CHECKING.
                 String content = filtrationList.get(options1);
+                // Index 0 asks for all cars, so it takes the filtration chip away instead of
+                // showing a chip that filters nothing.
+                if(options1 == 0){
+                    removeItemByKey(KEY_FILTRATION);
+                    applySelection();
+                    return;
+                }
                 SelectEntity selectEntity = new SelectEntity();
-                selectEntity.setKey("filtration");
+                selectEntity.setKey(KEY_FILTRATION);
                 selectEntity.setName(content);
                 switch (options1){
-                    case 0:
-                        selectEntity.setValue("");
-                        break;
                     case 1:
                         selectEntity.setValue("UNPAY");
                         break;
@@ -411,7 +431,7 @@
                 // orderByType and value COLLECT_DATE_DESC.
                 String content = orderList.get(options1);
                 SelectEntity selectEntity = new SelectEntity();
-                selectEntity.setKey("orderByType");
+                selectEntity.setKey(KEY_ORDER);
                 selectEntity.setName(content);
                 switch (options1){
                     case 0:
@@ -446,7 +466,8 @@
 
 
         // Shows the chip frame only while chips exist. Only onChanged is overridden, which is
-        // enough because both chip mutation paths call notifyDataSetChanged.
+        // enough because every chip change ends in applySelection, which calls
+        // notifyDataSetChanged.
         garageSelectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -479,15 +500,13 @@
                 // A logo different from the fixed marker string makes the selection a series
                 // (seriesId); a logo equal to it makes it a brand (brandId). Both cases use the
                 // model's id and name.
-                if(!"不限车系".equals(brandStyleEntity.getLogo())){
-                    selectEntity.setKey("seriesId");
-                    selectEntity.setName(brandStyleEntity.getName());
-                    selectEntity.setValue(brandStyleEntity.getId());
-                }else{
-                    selectEntity.setKey("brandId");
-                    selectEntity.setName(brandStyleEntity.getName());
-                    selectEntity.setValue(brandStyleEntity.getId());
-                }
+                boolean isSeries = !"不限车系".equals(brandStyleEntity.getLogo());
+                // Brand and series are one choice, so the chip of the other kind has to go.
+                // Otherwise a brand and a series of another brand would be sent together.
+                removeItemByKey(isSeries ? KEY_BRAND : KEY_SERIES);
+                selectEntity.setKey(isSeries ? KEY_SERIES : KEY_BRAND);
+                selectEntity.setName(brandStyleEntity.getName());
+                selectEntity.setValue(brandStyleEntity.getId());
                 addOrChangeItem(selectEntity);
             }
         }else if(resultCode == 1998){
@@ -496,27 +515,62 @@
     }
 
     /**
-     * The iterator removes any chip with the same key during the loop without a
-     * ConcurrentModificationException. The new chip is then appended at the end. For example,
+     * Replaces any chip with the same key; the new chip is appended at the end. For example,
      * [filtration=UNPAY, orderByType=X] plus filtration=CHECKING becomes [orderByType=X,
      * filtration=CHECKING].
      */
     private void addOrChangeItem(SelectEntity selectEntity){
-        Iterator itemIt = selectList.iterator();
+        removeItemByKey(selectEntity.getKey());
+        selectList.add(selectEntity);
+        applySelection();
+    }
+
+    /**
+     * Drops the chip with the given key and tells whether there was one. The iterator allows the
+     * removal during the loop without a ConcurrentModificationException. The caller still has to
+     * call applySelection.
+     */
+    private boolean removeItemByKey(String key){
+        boolean removed = false;
+        Iterator<SelectEntity> itemIt = selectList.iterator();
         while(itemIt.hasNext()){
-            SelectEntity item = (SelectEntity) itemIt.next();
-            if(item.getKey().equals(selectEntity.getKey())){
+            if(itemIt.next().getKey().equals(key)){
                 itemIt.remove();
-            }
-        }
-        selectList.add(selectEntity);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the chip with the given key, or null if the row has none.
+     */
+    private SelectEntity findItemByKey(String key){
+        for(SelectEntity item:selectList){
+            if(item.getKey().equals(key)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every change of selectList: redraws the chips and reloads with the query they give.
+     */
+    private void applySelection(){
         garageSelectAdapter.notifyDataSetChanged();
-        // Clearing first means keys from replaced chips do not linger in the query.
-        dataMap.clear();
-        for(SelectEntity selected:selectList){
-            dataMap.put(selected.getKey(),selected.getValue());
-        }
         getData();
+    }
+
+    /**
+     * Opens a picker on the option named by the chip with the given key, or on the first option if
+     * there is no such chip.
+     */
+    private void showPicker(OptionsPickerView picker,List<String> labels,String key){
+        SelectEntity selected = findItemByKey(key);
+        int index = selected == null ? 0 : labels.indexOf(selected.getName());
+        picker.setSelectOptions(Math.max(index,0));
+        picker.show();
     }
 
     // type 0: refresh, 4: bill changed, 6: invite; invite content is split on "_" as <kind>_<id>_<inviteId>
